Loading travel footprints goes wrong when a second load starts on the same model before the first one has delivered its result. The first caller can then be handed the second load's footprints, or an array that is still being filled and contains null entries, and both callers can end up sharing one array. Each request should receive exactly the footprints its own query found, complete, whatever other loads are running or failing at the time. Single loads must behave as they do now, including a zero-length array when the user has no footprints.

The cause is the mFootArray field. getTravelFootprint starts an asynchronous Realm transaction whose execute method assigns a new array to that field and fills it slot by slot. Later, onSuccess reads the same field and passes whatever is there to getTravelCallBack. The field belongs to the model, while the result belongs to one request, so the arrangement only holds if a model never has two loads under way at once. Nothing in the method enforces that.

The gap between writing and reading is real, because the two halves run on different threads. The query runs off the calling thread, and onSuccess has to come back through the Looper of the thread that started it. Realm runs write transactions on one database one after another, but the next transaction does not wait for the previous one's success callback. If the calling thread is busy, a second execute can start, and even finish, while the first onSuccess is still queued.

Take a user with three stored footprints A, B and C. The first load assigns a three-slot array and fills it. Before its onSuccess runs, a fourth footprint D has been saved and a second load starts. That load replaces the field with a four-slot array and has copied only A when the first callback fires. Under the present lines the first caller receives A, null, null, null. If the second load has already finished, the first caller receives A, B, C, D, and the second caller then gets the very same array object. With the result held per request, the first caller receives A, B, C and the second receives A, B, C, D, in separate arrays, whatever the timing.

The failure case follows from the same cause. Suppose the second transaction throws halfway through its copy loop. The partly filled array is already in the field, because the assignment comes before the loop. The first load succeeded, yet its callback can be given the remains of the one that failed. Once each request has its own place for the result, a failed load has nothing of another request's to damage.

I want the result to live exactly as long as the request. The smallest way to do that is a final local in getTravelFootprint, captured by both the transaction and the success callback. It has to be a holder, because an anonymous class cannot assign a captured local. An AtomicReference suits this: it is in the standard library, and its set and get make it plain that the value passes from one thread to another. A one-element array of arrays would also work, but it says less and leaves the visibility between threads to be argued from how Realm posts its callbacks.

I considered keeping the field and making it volatile or guarding it with a lock. Neither helps. The trouble is not a stale read but two requests writing to one slot, and a lock would only make the wrong array arrive in a tidy state. Rejecting or ignoring a second load while one is running would avoid the overlap, but it would leave a caller without an answer that it gets today. Dropping the older result has the same drawback, so every request that succeeds should still get its callback.

I also want the array to become reachable only when it is complete. Moving the query and the copy loop into a private static method, copyFootprints, achieves that: the array is a local there and is returned after the last slot is written, and execute stores the returned value. Being static, the method has no access to the model's instance state, so the shared slot cannot creep back in unnoticed. If the copying throws, the holder is simply never set for that request.

The copying itself should not change. The query still filters on userId with VSApplication.getUserId_2(), the array is still sized from the result count, and each footprint is still copied into a new TravelFootRo with its lng, lat, save time and user id. An empty result still gives a zero-length array. The copy has to stay inside the transaction, since the managed objects belong to the Realm instance passed to execute, so copyFootprints takes that instance and not mRealm.

Two comments depend on the old arrangement. The one on mFootArray goes with the field, and the file header, which says the array is put in a field, has to say that each load has its own. The field is private, so no other class can rely on it, and the public method and the callback interface keep their signatures.

A test should start two loads on one model, let both transactions finish before the Looper handles either success callback, and add a footprint between the two. It should check that the first callback gets the shorter array, the second the longer one, that they are different objects, and that neither contains a null. A second case should make the later transaction fail and confirm that the earlier callback still gets its full result. A third should confirm the zero-length array for a user with no footprints.

@@ -2,8 +2,8 @@
  * Stores whether footprint recording is on and loads this user's footprints. The on/off flag is
  * kept in shared preferences under "travel_foot_print" and is off by default. The footprints are
  * read from the Realm supplied by the caller inside an async transaction and copied into plain
- * objects. The array is put in a field and passed to the callback only if the transaction
- * succeeds.
+ * objects. Each load has its own array, which is passed to that load's callback only if the
+ * transaction succeeds.
  */
 package com.calrifen.travel.model.common;
 
@@ -18,6 +18,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <pre>
  *     desc   :    出门足迹
@@ -25,11 +27,6 @@
  */
 public class TravelFootprintsModel implements TravelFootprintsDataSource{
     private Realm mRealm;
-    /**
-     * Filled on Realm's background thread and read in onSuccess after the transaction ends; each
-     * load replaces it.
-     */
-    private TravelFootRo[] mFootArray;
     public TravelFootprintsModel(Realm realm){
         mRealm = realm;
     }
@@ -53,32 +50,17 @@
     public void getTravelFootprint(final GetTravelCallBack getTravelCallBack) {
         // The query runs off the calling thread; onSuccess and onError come back on the thread
         // that started it, which needs a Looper.
+        // The result belongs to this call alone, so loads that overlap cannot mix their arrays.
+        final AtomicReference<TravelFootRo[]> loadedFoots = new AtomicReference<>();
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                RealmResults<TravelFootRo> results = realm.where(TravelFootRo.class)
-                        .equalTo("userId", VSApplication.getUserId_2())
-                        .findAll();
-                // The array matches the result count, so an empty result gives a zero-length
-                // array, not null.
-                mFootArray = new TravelFootRo[results.size()];
-                for(int i = 0; i < results.size(); i++){
-                    TravelFootRo ro = results.get(i);
-                    if(ro != null){
-                        //复制为新的对象，供事务之外使用
-                        TravelFootRo localRo = new TravelFootRo();
-                        localRo.setLng(ro.getLng());
-                        localRo.setLat(ro.getLat());
-                        localRo.setSaveTime(ro.getSaveTime());
-                        localRo.setUserId(ro.getUserId());
-                        mFootArray[i] = localRo;
-                    }
-                }
+                loadedFoots.set(copyFootprints(realm));
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                getTravelCallBack.getTravelFootprints(mFootArray);
+                getTravelCallBack.getTravelFootprints(loadedFoots.get());
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -89,6 +71,32 @@
         });
     }
 
+    /**
+     * Copies this user's footprints out of the given Realm. Runs inside the transaction, on its
+     * thread; the array is returned only once every footprint has been copied into it.
+     */
+    private static TravelFootRo[] copyFootprints(Realm realm) {
+        RealmResults<TravelFootRo> results = realm.where(TravelFootRo.class)
+                .equalTo("userId", VSApplication.getUserId_2())
+                .findAll();
+        // The array matches the result count, so an empty result gives a zero-length
+        // array, not null.
+        TravelFootRo[] footArray = new TravelFootRo[results.size()];
+        for(int i = 0; i < results.size(); i++){
+            TravelFootRo ro = results.get(i);
+            if(ro != null){
+                //复制为新的对象，供事务之外使用
+                TravelFootRo localRo = new TravelFootRo();
+                localRo.setLng(ro.getLng());
+                localRo.setLat(ro.getLat());
+                localRo.setSaveTime(ro.getSaveTime());
+                localRo.setUserId(ro.getUserId());
+                footArray[i] = localRo;
+            }
+        }
+        return footArray;
+    }
+
     public interface GetTravelCallBack{
         void getTravelFootprints(TravelFootRo[] footArray);
     }
